On the new-user version of the small banner floor (component type 12, template 0, style 0), every click is tracked with position 0 and title "0", whichever banner was tapped. Banners there that open a product detail page also send no entrance click. Analysts therefore cannot tell which new-user banner works. Let the code that creates the floor opt in to per-banner tracking, so that a click reports the banner's own position and title, and product detail routes also record an entrance click under the new-user label. Floors created without opting in must send exactly today's events.

The click handler navigates first and tracks afterwards. When the component has type 12, template 0 and style 0, it sends one module click with the label "新用户" twice, the literal position 0 and the literal title "0", and then returns. The handler already has the real `position` and `data` as parameters at that point, but neither is used in that branch. Two different banners on such a floor therefore produce the same event, and nothing in the arguments separates them.

The early return has a second effect. The check that sends an entrance click for routes starting with "/pages/product/detail" comes after it, so a new-user floor never reaches that check. A banner that leads to a product page is recorded as a module click and nothing more. Both gaps come from the same branch and both hide which banner was tapped, so I want to close them together.

Take a new-user floor where the third entry, at position 2, has the title "Mug" and the route "/pages/product/detail?id=7". Under the present lines a tap on it sends a module click with position 0 and title "0", and no entrance click. With the option on, the module click carries position 2 and title "Mug", and an entrance click follows with the same position and title. With the option off, the tap gives the same single event as now.

I could simply replace the two literals with the real values for everyone. I decide against that because the fixed values look deliberate, and existing reports probably filter on them. Changing them silently would split a metric at the release date. An opt-in constructor parameter lets whoever builds the page decide when its reports are ready. I name it `trackNewUserEntries`, place it last and default it to false. `PageEngine` creates this floor with four positional arguments, so that call still compiles and keeps today's events.

Another possibility is to drop the special branch when the option is on and let the click fall through to the general events. That would be shorter, but those events do not carry the "新用户" label, so new-user clicks would leave the module they are counted under today. Keeping the label and changing only position and title means that existing totals per module still add up, and the new detail sits below them. For the same reason the entrance click from this floor also uses "新用户" for both its label and its floor title.

The option has to be a property, because the handler runs long after construction. It also matters when the value is read. `createCards` is an override, and the base class may well call it from its own constructor, before the properties of this class are set; that still has to be checked. If I copied the flag into a local variable inside `createCards`, such a call would capture false whatever the caller passed. Reading it only when a click is handled is correct in either case, so the handler calls a member function that looks at the property at that moment.

The handler is already nested deeply, and adding two conditional values and a second event inside the branch would make it hard to read. I move the three-part component condition into `isNewUserFloor` and the new-user events into `trackNewUserClick`. The handler then says only that this kind of floor has its own events and returns. The condition keeps the same three comparisons with 12, 0 and 0, so a missing component still gives false.

The product detail check is now needed in two places, so it becomes `opensProductDetail`, which both call. It uses the same case-sensitive prefix as the present check. It can also replace the non-null assertion on `data.route` with a safe call that treats a missing route as not being a product page. For the general events this changes nothing, because the surrounding code already runs only when the route is neither null nor empty. The comment that explains the assertion has to go with it, since it would otherwise describe code that no longer exists.

Titles can be null. The general module click falls back to an empty string, while the comment on the entrance click gives "0" as its fallback. For the new-user events I use "0" in both, since that is the title this floor sends today. An opted-in entry without a title therefore still reports its real position, with the title "0". If that entry is also the first, at position 0, its module click is identical to the fixed one. I accept this, because the position is then genuinely 0. An empty title that is not null is passed on as it is.

The documentation needs two additions. The description at the top of the file says that events differ by component configuration and by route, which would be incomplete once the caller has a say as well. The class comment should explain the parameter and state what the default does, since false here means fixed values and not that tracking is off.

A test should pin the default first: on a 12/0/0 component, a click at position 2 on a product route sends one module click with 0 and "0", and no entrance click. With the option on, the same click should send both events with position 2 and the entry's title. A route outside the product path should then send only the module click, and a null title should come out as "0". Finally, a component with a different style should send the same events whether the option is on or off.

@@ -2,7 +2,8 @@
  * Builds the small banner floor as a horizontal LinearLayoutHelper card with one adapter item per
  * content entry, using the component's background and padding. Clicking an entry that has a route
  * opens it through BizRouterUtil, then records analytics through GIOHelper. The analytics events
- * differ by component configuration and by route.
+ * differ by component configuration and by route. On the new-user floor the creator of the floor
+ * also chooses whether the events identify the entry that was clicked.
  */
 package com.selravik.home.vlayout.floor
 
@@ -23,12 +24,17 @@
 /**
  * 小banner样式
  *
+ * @param trackNewUserEntries whether clicks on the new-user floor report the position and title of
+ * the clicked entry, plus an entrance click for product detail routes. When false, every click on
+ * that floor is reported with position 0 and title "0". Other floors are not affected.
+ *
  */
 class SmallBannerFloor(
     activity: ComponentActivity,
     engine: PageEngine,
     index: Int,
-    vo: HomeAllResponseVO
+    vo: HomeAllResponseVO,
+    private val trackNewUserEntries: Boolean = false
 ) : BaseFloor(activity, engine, index, vo) {
 
     override fun createCards() {
@@ -54,17 +60,9 @@
                 // Entries with a null or empty route are neither navigated to nor tracked.
                 if (!data.route.isNullOrEmpty()) {
                     BizRouterUtil.navigate(activity, Uri.parse(data.route), null)
-                    // Component type 12 with template 0 and style 0 is tracked with fixed labels,
-                    // position 0 and title "0". It returns before the general events are sent.
-                    if (floorData.component?.componentType == 12L && floorData.component?.template == 0L && floorData.component?.style == 0L) {
-                        GIOHelper.trackModuleClick(
-                            engine.pageType,
-                            engine.pageName,
-                            "新用户",
-                            "新用户",
-                            0, "0",
-                            engine.prefix
-                        )
+                    // The new-user floor has its own events and returns before the general ones.
+                    if (isNewUserFloor()) {
+                        trackNewUserClick(position, data)
                         return
                     }
                     GIOHelper.trackModuleClick(
@@ -76,10 +74,9 @@
                         data.title ?: "",
                         engine.prefix
                     )
-                    // The non-null assertion relies on the non-empty check above. Routes starting
-                    // with the product detail path also send an entrance click, with "0" as the
-                    // fallback for missing titles.
-                    if (data.route!!.startsWith("/pages/product/detail")) {
+                    // Product detail routes also send an entrance click, with "0" as the fallback
+                    // for missing titles.
+                    if (opensProductDetail(data)) {
                         GIOHelper.trackEntranceClick(
                             engine.pageType,
                             engine.pageName,
@@ -95,4 +92,40 @@
         attachListener(adapter)
         cards.add(adapter)
     }
+
+    // The new-user floor is component type 12 with template 0 and style 0.
+    private fun isNewUserFloor(): Boolean {
+        val component = floorData.component
+        return component?.componentType == 12L && component?.template == 0L && component?.style == 0L
+    }
+
+    private fun opensProductDetail(data: ContentListResponseDTO): Boolean {
+        return data.route?.startsWith("/pages/product/detail") == true
+    }
+
+    // Both events keep the fixed new-user labels. trackNewUserEntries is read here, at click time,
+    // so it does not matter when createCards runs.
+    private fun trackNewUserClick(position: Int, data: ContentListResponseDTO) {
+        val entryPosition = if (trackNewUserEntries) position else 0
+        val entryTitle = if (trackNewUserEntries) (data.title ?: "0") else "0"
+        GIOHelper.trackModuleClick(
+            engine.pageType,
+            engine.pageName,
+            "新用户",
+            "新用户",
+            entryPosition,
+            entryTitle,
+            engine.prefix
+        )
+        if (trackNewUserEntries && opensProductDetail(data)) {
+            GIOHelper.trackEntranceClick(
+                engine.pageType,
+                engine.pageName,
+                "新用户",
+                "新用户",
+                entryPosition,
+                entryTitle
+            )
+        }
+    }
 }
